The AnimatedCheckBox constructor is hard to follow. One long block builds the box, the arrow and the label inline. It creates the same wrap-content layout params with 8px top and bottom margins twice, and converts 20dp to pixels twice. It ends with a setChecked(false) call that needs a comment to explain it does nothing. setChecked tests for a state change with an inverted ternary that needs a worked example to read, and its nesting is three levels deep.

I would like the construction split into readable parts and the state-change test made plain. Taps, listener calls, animations and layout must behave exactly as they do today.

Right now the constructor does everything in one place. It sets the orientation and then builds the rounded box: a GradientDrawable with corner radius 10 and a dark gray stroke, padding, layout params and the arrow ImageView loaded from "arrow2.png" and set INVISIBLE. Then it builds the label: text size, monospace typeface, colour, gravity, padding and its own layout params. It adds both children and wires one CheckBoxClickListener to the box, the label and the row. It finishes with this.setChecked(false). Each part on its own is easy, but mixed together it takes real effort to see which lines belong to the box and which to the label.

The duplication is easy to name. boxParams and labelParams are built the same way: new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, then setMargins(0, 8, 0, 8). Two copies of the same four lines invite drift. Someone who changes the vertical spacing of the box will likely forget the label. The addView call for the box also calls DensityUtil.dpToPx(this.context, 20) twice, once for width and once for height. The result is the same value both times, and the comment above it already says the box is square.

The trailing setChecked(false) is odd in a different way. checked is initialised to false, so setChecked sees no change and returns at once. The comment admits this: the listener is not called, no animation runs, and the arrow stays INVISIBLE. The listener would be null at that point anyway, since Main always calls setCallback after construction. The call only makes a reader go into setChecked to confirm that nothing happens. The initial look already comes from the INVISIBLE visibility set while the arrow is built. I would rather say that in one comment and drop the call.

In setChecked the guard is if (!this.checked ? value : !value). That is "value differs from checked" written the long way. It needs a three-line worked example inside the body to show it is right. The body then nests one more if for the listener, another for !this.animating, and an if/else for grow versus shrink. It is correct, but the real logic sits three levels deep.

Here is how I plan to split the constructor. One private method builds and returns the box, and it assigns the package-visible arrow field on the way, because animateArrow and setChecked both use that field. A second private method builds and returns the label TextView. A third small method returns the shared wrap-content params with the 8px top and bottom margins, and both builders call it. The constructor keeps only the assembly: set orientation, get the box and the label, add them, set its own params and wire the click listener. I compute the 20dp size once into a local and pass it as both width and height.

I considered putting all construction into one init method. That would just move the long block somewhere else. Splitting by child follows the shape the code already has: the box with its arrow, and the label. It also keeps each builder short enough to read at a glance. I also considered making the shared params a field. But LayoutParams objects are mutable and belong to the view they are set on, so sharing one instance between two views is asking for trouble. A method that returns a fresh instance each time keeps what the code does today, where each view gets its own object.

Construction order has to stay as it is. Today the box and arrow are created before the label, and the label before the addView calls. With the builders, the constructor calls the box builder first, then the label builder, then the two addView calls in the same order: box first, label second. Children keep indices 0 and 1. Each child still gets its own params object with the same margins before it is added, and the addView calls still pass the same sizes. The box gets 20dp by 20dp and the label gets MATCH_PARENT by MATCH_PARENT.

For setChecked I use early returns. If value == this.checked, return. That replaces the ternary and makes the worked-example comment unnecessary, so that comment goes. The "Only react when the state actually changes" comment stays, since it now sits directly above a test that says exactly that. After that the method stores the state, calls the listener if there is one, and returns if this.animating is set. Otherwise it sets animating and starts either the grow (after making the arrow VISIBLE) or the shrink. The listener comment, the comment about a running shrink, and the two comments about visibility still describe what happens, so they move along with their lines.

To check the new guard against the old one, take a fresh box. checked is false, and a tap calls setChecked(true). The old test is !false ? true : !true, which gives true, so the body runs. The new test compares true with false, they differ, and the body runs as well. checked becomes true, the listener gets onChanged(true), animating is false, so the arrow becomes VISIBLE and animateArrow(0.0F, 1.0F) runs. That call clears animating right away because endScale is not 0.

Now call setChecked(true) again while checked is true. The old test is !true ? true : !true, which is false, so nothing happens. The new test sees true == true and returns, so again nothing happens. In the opposite case, checked true and value false, the old test gives !true ? false : !false, which is true, and the new one sees false != true. Both go on to animateArrow(1.0F, 0.0F), which leaves animating set until ArrowShrinkEndListener gets the end of the shrink. All four combinations of checked and value agree, so callers will not notice any difference.

Now the edge cases around animation. If a tap comes while a shrink is running, animating is still true. Both versions still store the new state and call the listener, then skip the new animation. In the new code that skip is an early return instead of a skipped block, and nothing comes after the block in the old method, so the effect is the same. ArrowShrinkEndListener calls owner.animateArrow(0.0F, 1.0F). animateArrow keeps its name, visibility and signature, and the arrow field keeps its name and package visibility. It is still assigned during construction, before any click listener can fire.

Removing the setChecked(false) call changes nothing that can be observed. The guard would return at once because checked is false. No listener is registered during construction, animating stays false and the arrow stays INVISIBLE. I replace the old explanatory comment with a short one saying why no initial call is needed, so the next reader does not put it back. setText, setCallback and animateArrow are not touched. Every call Main makes, the constructor, setText and setCallback, compiles and behaves as before.

The field comments still hold after the change. The arrow javadoc says it starts INVISIBLE and becomes visible only when the box is checked, and both are still true. The animating javadoc describes grow and shrink inside animateArrow, which does not change. The header comment describes setChecked storing the state, notifying the listener and starting a grow or shrink, and that is still the order.

A test should pin down several things. A freshly built box has checked false, animating false and an INVISIBLE arrow. It has two children, the box at index 0 and the label at index 1, and the box's width and height both equal dpToPx(20). A sequence of setChecked(true), setChecked(true), setChecked(false) should call the listener exactly twice, with true and then false. animating should be false after the grow and true after the shrink starts. Calling setChecked(true) during a running shrink should call the listener without starting a second animation.

@@ -45,36 +45,11 @@
         super(context);
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout boxContainer = new LinearLayout(this.context);
-        GradientDrawable boxBg = new GradientDrawable();
-        boxBg.setCornerRadius(10);
-        boxBg.setStroke(2, Color.DKGRAY);
-        boxContainer.setBackground(boxBg);
-        boxContainer.setPadding(3, 3, 3, 3);
-        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        boxParams.setMargins(0, 8, 0, 8);
-        boxContainer.setLayoutParams(boxParams);
-        this.arrow = new ImageView(this.context);
-        DensityUtil.loadImage(this.context, this.arrow, "arrow2.png");
-        // INVISIBLE keeps the arrow's space, so the box size stays fixed.
-        this.arrow.setVisibility(View.INVISIBLE);
-        boxContainer.addView(this.arrow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.arrowContainer = boxContainer;
-        this.label = new TextView(this.context);
-        this.label.setTextSize(8);
-        this.label.setTypeface(Typeface.MONOSPACE);
-        this.label.setTextColor(Color.rgb(220, 220, 220));
-        this.label.setGravity(Gravity.CENTER_VERTICAL);
-        this.label.setPadding(10, 0, 0, 0);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, 8, 0, 8);
-        this.label.setLayoutParams(labelParams);
+        this.arrowContainer = this.createBox();
+        this.label = this.createLabel();
         // The box is fixed at 20dp square, and the label takes the remaining width.
-        this.addView(this.arrowContainer, 
-            DensityUtil.dpToPx(this.context, 20), 
-            DensityUtil.dpToPx(this.context, 20));
+        int boxSize = DensityUtil.dpToPx(this.context, 20);
+        this.addView(this.arrowContainer, boxSize, boxSize);
         this.addView(this.label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,9 +59,50 @@
         this.arrowContainer.setOnClickListener(clickListener);
         this.label.setOnClickListener(clickListener);
         this.setOnClickListener(clickListener);
-        // checked is already false, so this call changes nothing: the listener is not called and
-        // no animation runs, and the arrow stays INVISIBLE.
-        this.setChecked(false);
+        // checked starts false and the arrow starts INVISIBLE, which already is the unchecked
+        // look, so no initial setChecked call is needed.
+    }
+    
+    /**
+     * Builds the rounded box that holds the arrow and stores the arrow in the arrow field. The
+     * arrow starts INVISIBLE.
+     */
+    private LinearLayout createBox() {
+        LinearLayout boxContainer = new LinearLayout(this.context);
+        GradientDrawable boxBg = new GradientDrawable();
+        boxBg.setCornerRadius(10);
+        boxBg.setStroke(2, Color.DKGRAY);
+        boxContainer.setBackground(boxBg);
+        boxContainer.setPadding(3, 3, 3, 3);
+        boxContainer.setLayoutParams(this.rowItemParams());
+        this.arrow = new ImageView(this.context);
+        DensityUtil.loadImage(this.context, this.arrow, "arrow2.png");
+        // INVISIBLE keeps the arrow's space, so the box size stays fixed.
+        this.arrow.setVisibility(View.INVISIBLE);
+        boxContainer.addView(this.arrow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return boxContainer;
+    }
+    
+    private TextView createLabel() {
+        TextView text = new TextView(this.context);
+        text.setTextSize(8);
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextColor(Color.rgb(220, 220, 220));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(10, 0, 0, 0);
+        text.setLayoutParams(this.rowItemParams());
+        return text;
+    }
+    
+    /**
+     * Fresh wrap-content params with the 8px top and bottom margins shared by the box and the
+     * label. Each view gets its own instance.
+     */
+    private LinearLayout.LayoutParams rowItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 8, 0, 8);
+        return params;
     }
     
     /**
@@ -117,30 +133,29 @@
     
     public final void setChecked(boolean value) {
         // Only react when the state actually changes
-        if (!this.checked ? value : !value) {
-            // Worked case: checked=true with value=false evaluates !true ? false : !false, which
-            // is true, so the uncheck goes ahead; value=true would give false and return without
-            // effect.
-            this.checked = value;
-            if (this.listener != null) {
-                // The listener runs before any animation starts, and it also runs while a shrink
-                // is still in progress.
-                this.listener.onChanged(value);
-            }
-            // During a running shrink the state and listener still change, but no new animation
-            // starts; the shrink's end grows the arrow back if the box is checked again.
-            if (!this.animating) {
-                this.animating = true;
-                if (value) {
-                    // Made visible before the grow, or the arrow stays hidden.
-                    this.arrow.setVisibility(View.VISIBLE);
-                    this.animateArrow(0.0F, 1.0F);
-                } else {
-                    // The arrow stays VISIBLE here; the shrink, held at scale 0 by fill-after, is
-                    // what hides it.
-                    this.animateArrow(1.0F, 0.0F);
-                }
-            }
+        if (value == this.checked) {
+            return;
+        }
+        this.checked = value;
+        if (this.listener != null) {
+            // The listener runs before any animation starts, and it also runs while a shrink
+            // is still in progress.
+            this.listener.onChanged(value);
+        }
+        // During a running shrink the state and listener still change, but no new animation
+        // starts; the shrink's end grows the arrow back if the box is checked again.
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        if (value) {
+            // Made visible before the grow, or the arrow stays hidden.
+            this.arrow.setVisibility(View.VISIBLE);
+            this.animateArrow(0.0F, 1.0F);
+        } else {
+            // The arrow stays VISIBLE here; the shrink, held at scale 0 by fill-after, is
+            // what hides it.
+            this.animateArrow(1.0F, 0.0F);
         }
     }
 
